The joystick misbehaves as soon as a second finger rests on it. If the finger that took the knob lifts first, the knob jumps to the other finger and keeps reporting, so a car keeps driving after the driver lets go. With a movable centre, an extra finger landing can also throw the knob outside its circle. Only the finger that took the knob should move it. When that finger lifts, the knob should spring back and send its final report at once, and only once. A finger put down afterwards should be able to take the knob. One-finger use stays the same.

The touch handler works as if there were only ever one finger. It reads evt.getX() and evt.getY() without an index, which means the pointer at index 0, and compares evt.getAction() with ACTION_MOVE, ACTION_UP, ACTION_CANCEL and ACTION_DOWN. With one finger that is right. With two, index 0 is simply whichever pointer currently comes first, and the events for the additional finger match none of those four constants.

The worst consequence is on release. Android sends ACTION_UP only when the last finger leaves; if another is still down, the departing one produces ACTION_POINTER_UP. The present lines call slowSpringback only for ACTION_UP and ACTION_CANCEL, so nothing is released. The lifted pointer then disappears from the next move event, the remaining finger becomes index 0, and the knob follows it.

Take a centre of (300,300) and a radius of 200. The first finger holds the knob at (300,200) and a second finger rests at (500,300). The first finger lifts, and the next move event contains only the second, so xPosition and yPosition become (500,300). That is exactly on the rim, so the knob goes from halfway up to fully right, and the report thread is still alive because nothing interrupts it. In the new code the lift puts the knob back in the middle, and the move that follows finds no holding finger and changes nothing.

There is a second fault, which needs isCanMove. The clamp runs only when !isCanMove is true or the action is ACTION_MOVE. That exemption makes sense for a touch down, since the centre is about to move there, but it also lets the pointer down and pointer up events through unclamped. With the same centre and radius, a holding finger at (600,700) shows the knob at (420,460). When a second finger lands, getAction() is 261, not ACTION_MOVE, so the knob is set to the raw (600,700), which is 500 pixels from the centre, two and a half radii. It stays there until the next move, and a periodic report can probably pick it up. The new code ignores that landing altogether, so the knob remains at (420,460).

This matters for real use: the video stream activity calls setCanMove(true) on its left control and attaches a move listener to it. The reported values probably become drive commands, so a stick that goes on reporting after its finger has left is more than a drawing glitch.

The fix is to remember which finger holds the knob. I keep its pointer id in activePointerId, with NO_POINTER as the value for a free knob. The id is the right thing to store because it stays with a finger for as long as it is down, whereas an index shifts when an earlier finger lifts. Each move event looks the id up with findPointerIndex and reads the coordinates at the index it returns. NO_POINTER is -1, which is never a real pointer id, so looking it up while the knob is free gives a negative index and the move is skipped.

I switch on getActionMasked() and take the affected finger from getActionIndex(), because getAction() mixes the two for pointer events. I also cannot assume the holding finger has id 0. When a gesture is split between two views, the touch down that arrives here may carry another id, so grabKnob asks the event for it.

A smaller remedy would be to ignore every event with more than one pointer. That would freeze the knob while a stray finger rests on the view and would still miss the release, since the finger left behind afterwards is a one-pointer gesture. Handing the knob over to the remaining finger, as scrolling lists often do, is worse for this control: letting go has to mean stop, and a resting finger is no steering input.

That leaves the question of when the knob may be taken again. Waiting for a fresh ACTION_DOWN would be simple, but ACTION_DOWN comes only when no finger is on the view. Someone who leaves one finger resting and puts the other back would face a dead stick. So ACTION_POINTER_DOWN also takes the knob, but only while activePointerId is NO_POINTER. The finger that was already resting never takes over by moving; it has to lift and come down again.

The work splits into two helpers. moveKnob sets the position from a pair of coordinates, clamps it to the circle and redraws. grabKnob records the finger, moves the centre when isCanMove is set, places the knob and starts the reports. Because the centre moves before the knob is placed, a touch down with a movable centre has distance zero, and the clamp no longer needs its exemption. With a fixed centre, the touch down is clamped against that centre as it is now. The resulting knob position and immediate report are the same for a single finger.

Release stays in slowSpringback, which now also clears activePointerId, so every path that springs the knob back also frees it. It needs its own invalidate as well: today the handler redraws on every event before checking for a release, and that general call is gone. The existing interrupt and final listener call there remain.

The final report needs care so that it comes exactly once. If the holding finger lifts with ACTION_POINTER_UP, the reset report goes out then. The later ACTION_UP of the resting finger must not send another, so ACTION_UP and ACTION_CANCEL spring back only while some finger holds the knob. A cancel during a hold still releases. Callers that attach a listener will notice that the report arrives when the holding finger lifts, not when the view is finally empty, and that taking the knob with a later finger gives the usual touch down report.

The thread handling moves into grabKnob with its logic unchanged: an old live thread is interrupted, a new one starts, and the listener is called immediately. This covers a second take within one gesture too, because slowSpringback has already interrupted the previous loop and the check in grabKnob handles one that has not yet finished. A touch down always takes the knob, even if an id were left over from a gesture that never ended, so a stale value cannot lock the control.

A test should build events with two pointers and pin down the (300,300) cases: the resting finger's moves leave the knob centred after the holder lifts, a landing finger leaves (420,460) alone with isCanMove set, and the final report is sent once. It should also check that moves of a second finger during a hold have no effect, that a lifted non-holding finger releases nothing, and that a new finger can take the free knob while another rests. A plain down, move and up with one pointer, for both values of isCanMove, guards against changes to ordinary use.

@@ -5,7 +5,9 @@
  * from 0 to 100 of the radius, and one of eight direction codes. These values go to the listener
  * once on touch down. After that a background thread posts them to the UI thread every
  * loopInterval ms, and one last time after release, when the knob springs back to the middle. With
- * isCanMove set, each touch down moves the centre to the touch point.
+ * isCanMove set, each touch down that takes the knob moves the centre to the touch point. Only the
+ * finger that took the knob moves it; other fingers on the view are ignored. Once that finger
+ * lifts, a finger has to come down afresh to take the knob again.
  */
 package com.wellatra.rccar.view;
 
@@ -65,10 +67,19 @@
     private int xPosition; //手指移动的坐标点
     private int yPosition;
 
+    /** 没有手指控制摇杆时的取值 */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that holds the knob, or NO_POINTER while the knob is free. The id stays the
+     * same while the finger is down; its index may change when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
+
     public static final long DEFAULT_LOOP_INTERVAL = 100; // 默认循环间隔 100 ms
     private OnJoystickMoveListener onJoystickMoveListener; //接口
     /**
-     * Created unstarted; a fresh thread replaces it on each touch down once a listener is set.
+     * Created unstarted; a fresh thread replaces it each time a finger takes the knob once a
+     * listener is set.
      */
     private Thread thread = new Thread(this); //线程
     private long loopInterval = DEFAULT_LOOP_INTERVAL; //循环间隔时间 100毫秒
@@ -218,6 +229,7 @@
     /**
      * 利用View类的onTouchEvent()方法来获得Touch的状态和位置变化。
      * 点击的点超出限定的圆就设定固定的距离，然后后面根据距离就能计算角度和动力
+     * 只跟随按住摇杆的那个手指，其他手指不影响摇杆
      * */
 
     private boolean isCanMove = false;
@@ -225,54 +237,90 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
-        xPosition = (int) evt.getX(); //移动的位置
-        yPosition = (int) evt.getY();
-
-        // Clamps the point onto the circle. Example: centre (300,300), radius 200 and touch
-        // (600,700) give distance 500, so the knob goes to (300+300*200/500, 300+400*200/500) =
-        // (420,460).
-        if (!isCanMove || evt.getAction() == MotionEvent.ACTION_MOVE) {
-            double abs = Math.sqrt((xPosition - centerX) * (xPosition - centerX)
-                    + (yPosition - centerY) * (yPosition - centerY)); //计算移动的距离
-
-            if (abs > joystickRadius) { //如果移动的距离大于摇杆半径就计算坐标
-                xPosition = (int) ((xPosition - centerX) * joystickRadius / abs + centerX);
-                yPosition = (int) ((yPosition - centerY) * joystickRadius / abs + centerY);
+        // The masked action leaves out the pointer index that getAction mixes in for the events of
+        // additional fingers; getActionIndex returns that index.
+        int index = evt.getActionIndex();
+        switch (evt.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: // 点击按下时
+                grabKnob(evt, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger is already on the view; the new one takes only a free knob.
+                if (activePointerId == NO_POINTER) {
+                    grabKnob(evt, index);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The index is negative when the knob is free, so a resting finger moves nothing.
+                int activeIndex = evt.findPointerIndex(activePointerId);
+                if (activeIndex >= 0) {
+                    moveKnob(evt.getX(activeIndex), evt.getY(activeIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (evt.getPointerId(index) == activePointerId) {
+                    slowSpringback();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: //抬起的时候回弹
+                // A knob that is already free has sprung back and sent its final report.
+                if (activePointerId != NO_POINTER) {
+                    slowSpringback();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the knob at the given point, or on the rim if the point lies outside the circle.
+     * Example: centre (300,300), radius 200 and touch (600,700) give distance 500, so the knob goes
+     * to (300+300*200/500, 300+400*200/500) = (420,460).
+     */
+    private void moveKnob(float x, float y) {
+        xPosition = (int) x; //移动的位置
+        yPosition = (int) y;
+
+        double abs = Math.sqrt((xPosition - centerX) * (xPosition - centerX)
+                + (yPosition - centerY) * (yPosition - centerY)); //计算移动的距离
+
+        if (abs > joystickRadius) { //如果移动的距离大于摇杆半径就计算坐标
+            xPosition = (int) ((xPosition - centerX) * joystickRadius / abs + centerX);
+            yPosition = (int) ((yPosition - centerY) * joystickRadius / abs + centerY);
+        }
+        invalidate(); //重绘view
+    }
+
+    /**
+     * Gives the knob to the finger at pointerIndex and starts the reports.
+     */
+    private void grabKnob(MotionEvent evt, int pointerIndex) {
+        activePointerId = evt.getPointerId(pointerIndex);
+
+        //如果可以移动的话就以点击的地方当为中心点,主要是为了方便控制
+        if (isCanMove){
+            centerX = (int)evt.getX(pointerIndex); // 更新摇杆的中心点坐标
+            centerY = (int)evt.getY(pointerIndex);
+        }
+        moveKnob(evt.getX(pointerIndex), evt.getY(pointerIndex));
+
+        // Any running report thread is interrupted before a new one starts, so at most one loop
+        // keeps posting after each grab.
+        if (this.onJoystickMoveListener != null) { //如果设置回调
+            if (thread != null && thread.isAlive()) { //线程仍在运行
+                thread.interrupt(); //终止线程
             }
-        }
-
-
-        invalidate(); //重绘view
-        if (evt.getAction() == MotionEvent.ACTION_UP
-                || evt.getAction() == MotionEvent.ACTION_CANCEL) { //抬起的时候回弹
-            slowSpringback();
-
-        }
-        // Any running report thread is interrupted before a new one starts, so at most one loop
-        // keeps posting after each down.
-        if (evt.getAction() == MotionEvent.ACTION_DOWN) { // 点击按下时
-
-            //如果可以移动的话就以点击的地方当为中心点,主要是为了方便控制
-            if (isCanMove){
-                centerX = (int)evt.getX(); // 更新摇杆的中心点坐标
-                centerY = (int)evt.getY();
-            }
-
-            if (this.onJoystickMoveListener != null) { //如果设置回调
-                if (thread != null && thread.isAlive()) { //线程仍在运行
-                    thread.interrupt(); //终止线程
-                }
-                thread = new Thread(this); //重新设置线程
-                thread.start();
-                if (onJoystickMoveListener != null) {//根据移动的距离,计算角度力度
-                    // Java evaluates the arguments left to right, so getAngle and getPower update
-                    // lastAngle and lastPower before getDirection reads them.
-                    onJoystickMoveListener.onValueChanged(getAngle(), getPower(),
-                            getDirection());
-                }
-            }
-        }
-        return true;
+            thread = new Thread(this); //重新设置线程
+            thread.start();
+            // 根据移动的距离,计算角度力度
+            // Java evaluates the arguments left to right, so getAngle and getPower update
+            // lastAngle and lastPower before getDirection reads them.
+            onJoystickMoveListener.onValueChanged(getAngle(), getPower(),
+                    getDirection());
+        }
     }
 
     /**
@@ -429,6 +477,7 @@
     }
 
     private void slowSpringback() {
+        activePointerId = NO_POINTER; //松开摇杆
         // The centre is reset even if isCanMove moved it, and the knob returns to it, so the final
         // report is angle 0, power 0 and direction 0.
         centerX = getWidth() >> 1;
@@ -436,6 +485,7 @@
         centerY = getHeight() >> 1;
         xPosition=(int)centerX;
         yPosition=(int)centerY;
+        invalidate(); //重绘view
 
 
         // Stops the periodic reports so that the reset values below are the last ones sent.
